When evaluating one of the common datum's where rules fails, the SdaiException that comes out does not say which rule was running, nor which relationship was being tested when it failed. On a model with many shape aspects, that leaves the user guessing which data to mend. The failure should name the rule and, if a relationship was under test, its position in the aggregate. Callers must still receive the same SdaiException, and rules that evaluate normally must give the same results. A class that cannot be loaded should also keep its underlying ClassNotFoundException as the cause.

The three rule methods, rDatumWr1, rCommon_datumWr2 and rCommon_datumWr1, each build a long chain of Value expressions and declare SdaiException. Nothing in them catches that exception, so whatever a nested call throws leaves the method exactly as it was raised. The nested call knows it was asked for an attribute or a type set; it has no idea that it was working for a where rule.

That matters most where a rule walks an aggregate. In rCommon_datumWr2 the loop starts tmp1 at 1, takes x with rsl1.getByIndex(tmp1), and asks x for related_shape_aspect twice inside one condition. In rDatumWr1 the relating_shape_aspect of x is read twice, once per intersection. If one relationship is broken, for instance because it has no usable related aspect, the position is sitting in tmp1 at that moment and is lost as the exception passes through.

Take a common datum with three component relationships where reading related_shape_aspect on the second one throws. Today the caller of rCommon_datumWr2 gets that SdaiException and nothing from this class beyond stack frames, which show a line but never the value 2. With the new lines the same exception object arrives with two suppressed notes, in this order: "while evaluating component_relationships member 2" and "while evaluating where rule wr2 of common_datum". The user can go straight to the relationship.

The main design question is how to attach the context. The obvious move is to throw a fresh SdaiException with a better message, but that means choosing an error code for it, and callers that react to the code of the original would then see a different one. I would rather not disturb that, so the exception that was raised stays the exception that is thrown.

Throwable.addSuppressed fits this well. It leaves the type, the message and the cause of the SdaiException alone, and printStackTrace prints the suppressed entries with it. Using initCause instead is riskier: it throws IllegalStateException if the cause has already been set, and some SdaiException instances probably wrap another exception already. The price of addSuppressed is that it needs Java 7 or later, which is probably met but is worth confirming against the build settings.

The notes go through one small helper, failedIn, which adds an IllegalStateException holding the text and returns the same SdaiException so that the catch blocks can write throw failedIn(...). Having it return the exception also keeps the compiler content: tmp6 and tmp2 are definitely assigned after their try blocks because every catch ends in a throw.

I want the context at two levels. The rule name applies to any failure in the rule, including reading the aggregate before the loop and measuring the result after it. The position only makes sense while one member is being tested. So each public rule method becomes a thin wrapper around a private evaluating method and adds the rule note, while the loop adds the member note around the member test only.

Wrapping the public methods this way also leaves the evaluating bodies where they are. Putting one big try around each body would shift every line of already deeply nested expressions for no gain. The public names, parameters and return types stay as they are, which matters because the rules are probably looked up by name when an instance is validated.

The member tests move into two private static methods, testDatumWr1Member and testCommonDatumWr2Member. They return the Value of the logical expression, and the loop still compares getLogical() with 2 and keeps or drops the member on that. Pulling them out keeps the try block down to a single call that plainly declares SdaiException, instead of surrounding some twenty-five lines of expression with a handler.

The logic itself must not shift. For a relating aspect whose types include only DATUM_FEATURE of the two names, the intersection has size 1, so 1 >= 2 is false, 1 >= 1 is true, and the XOR is true; that holds for the present expression and for the moved one, because the operands and their order are identical. For a related aspect that is a DATUM and not a COMMON_DATUM, the AND is true and the NOT false, so the member is still not kept.

There is a limit to how precise the position is. In the second rule getByIndex runs before the guarded call, so if fetching the member itself fails, the exception carries the rule note alone. The same goes for building the two name sets in the datum rule, which does not depend on the member at all. I think that is acceptable, since the failures that point at bad data come from reading the aspect of the relationship.

The class loading helper has a related weakness. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() only, so the original trace and any cause inside it disappear. That error can arise while a rule is running or during static initialization, where a vanished cause is especially awkward to chase. Calling initCause on the new error is safe, because it is built with the message constructor and has no cause yet. The message stays the same.

I only catch SdaiException. A NoClassDefFoundError or a runtime exception coming out of a rule is a fault in the program or its setup rather than in the model data, and it should pass through untouched. The class comment describes what the rule methods return, so it also has to mention the notes; otherwise nobody would know to look among the suppressed exceptions.

A test should pin both sides. Existing tests call rDatumWr1 on a freshly created common datum and expect 2, and that must go on holding. A new one should make the second component relationship unreadable, call rCommon_datumWr2, and check that the SdaiException caught has the two suppressed messages in order, member first and rule second. A failure outside the loop should yield just the rule message, and classForName with an unknown name should yield an error whose cause is the ClassNotFoundException.

@@ -4,8 +4,9 @@
  * getAll move those five fields between the instance and a ComplexEntityValue, with identification
  * in entityValues[2] and the shape-aspect fields in entityValues[3]. The id is computed on demand
  * by FGet_id_value rather than stored. The r* methods evaluate where rules by building Value
- * expressions and return the int from getLogical(). The lazily filled static Class fields are the
- * keys passed to groupReference.
+ * expressions and return the int from getLogical(); an SdaiException leaving them carries
+ * suppressed notes naming the rule and, if a relationship was being tested, its position. The
+ * lazily filled static Class fields are the keys passed to groupReference.
  */
 package quarafen.SShape_aspect_definition_schema;
 
@@ -174,6 +175,14 @@
 
 	// Where rule wr1 inherited from datum
 	public int rDatumWr1(SdaiContext _context) throws SdaiException {
+		try {
+			return evaluateDatumWr1(_context);
+		} catch ( SdaiException e ) {
+			throw failedIn(e, "where rule wr1 of datum");
+		}
+	}
+
+	private int evaluateDatumWr1(SdaiContext _context) throws SdaiException {
 		// The rule holds when this instance is a DATUM_FEATURE, or when at least one
 		// established_by relationship has a relating aspect that is exactly one of a DATUM_FEATURE
 		// and a DATUM_TARGET.
@@ -206,32 +215,12 @@
 				tmp3.addMember(_context, tmp5);
 				tmp5 = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM_TARGET", "SHAPE_ASPECT_DEFINITION_SCHEMA");
 				tmp3.addMember(_context, tmp5);
-				// Intersecting the relating aspect's types with the two-name set gives size 0, 1
-				// or 2. (size >= 2) XOR (size >= 1) is true only for 1: an aspect typed only
-				// DATUM_FEATURE gives 1 >= 2 false and 1 >= 1 true, so XOR is true and it is
-				// kept.
-				Value tmp6 =
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(_context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-												Value.alloc().mulOrIntersect(
-														_context,
-														x.groupReference(_context,
-																shapeAspectRelationshipClass == null ? (shapeAspectRelationshipClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : shapeAspectRelationshipClass).
-																getAttribute("relating_shape_aspect", _context).
-																typeOfV(_context),
-														tmp2)),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-												Value.alloc().mulOrIntersect(
-														_context,
-														x.groupReference(_context,
-																shapeAspectRelationshipClass == null ? (shapeAspectRelationshipClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : shapeAspectRelationshipClass).
-																getAttribute("relating_shape_aspect", _context).
-																typeOfV(_context),
-														tmp3)),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+				Value tmp6;
+				try {
+					tmp6 = testDatumWr1Member(_context, x, tmp2, tmp3);
+				} catch ( SdaiException e ) {
+					throw failedIn(e, "established_by_relationships member " + tmp1);
+				}
 				// A member is kept when the logical result is 2; for an array-declared aggregate,
 				// a failing member is unset but still added, so positions stay aligned with rsl1.
 				if ( tmp6.getLogical() == 2 ) {
@@ -263,8 +252,46 @@
 										)).getLogical();
 	}
 
+	// Member test of datum wr1; tmp2 and tmp3 both hold the DATUM_FEATURE and DATUM_TARGET names
+	private static Value testDatumWr1Member(SdaiContext _context, Value x, Value tmp2, Value tmp3)
+			throws SdaiException {
+		// Intersecting the relating aspect's types with the two-name set gives size 0, 1 or 2.
+		// (size >= 2) XOR (size >= 1) is true only for 1: an aspect typed only DATUM_FEATURE
+		// gives 1 >= 2 false and 1 >= 1 true, so XOR is true and it is kept.
+		return
+		Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(_context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+								Value.alloc().mulOrIntersect(
+										_context,
+										x.groupReference(_context,
+												shapeAspectRelationshipClass == null ? (shapeAspectRelationshipClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : shapeAspectRelationshipClass).
+												getAttribute("relating_shape_aspect", _context).
+												typeOfV(_context),
+										tmp2)),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+								Value.alloc().mulOrIntersect(
+										_context,
+										x.groupReference(_context,
+												shapeAspectRelationshipClass == null ? (shapeAspectRelationshipClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : shapeAspectRelationshipClass).
+												getAttribute("relating_shape_aspect", _context).
+												typeOfV(_context),
+										tmp3)),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+	}
+
 	// Where rule wr2: no component relationship relates to a datum that is not a common datum
 	public int rCommon_datumWr2(SdaiContext _context) throws SdaiException {
+		try {
+			return evaluateCommonDatumWr2(_context);
+		} catch ( SdaiException e ) {
+			throw failedIn(e, "where rule wr2 of common_datum");
+		}
+	}
+
+	private int evaluateCommonDatumWr2(SdaiContext _context) throws SdaiException {
 		// component_relationships is read through the CComposite_shape_aspect group of this
 		// instance.
 		Value rsl1 =
@@ -276,21 +303,14 @@
 			int tmp1 = 1;
 			while ( tmp1 <= rsl1.getMemberCount() ) {
 				Value x = rsl1.getByIndex(tmp1);
-				// For a related aspect typed DATUM but not COMMON_DATUM, the AND is true and its
-				// NOT is false, so x is not kept; a member is kept only when the NOT yields 2.
-				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-										Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM",
-												"SHAPE_ASPECT_DEFINITION_SCHEMA"),
-												x.getAttribute("related_shape_aspect", _context).
-												typeOfV(_context)),
-												Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-														Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-																Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.COMMON_DATUM",
-																		"SHAPE_ASPECT_DEFINITION_SCHEMA"),
-																		x.getAttribute("related_shape_aspect", _context).
-																		typeOfV(_context))))).getLogical() == 2 ) {
+				Value tmp2;
+				try {
+					tmp2 = testCommonDatumWr2Member(_context, x);
+				} catch ( SdaiException e ) {
+					throw failedIn(e, "component_relationships member " + tmp1);
+				}
+				// A member is kept only when the logical result is 2.
+				if ( tmp2.getLogical() == 2 ) {
 					rsl2.addMember(_context,x);
 				} else if ( rsl1.getDeclaredType() instanceof EArray_type ) {
 					x.unset();
@@ -309,8 +329,36 @@
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 
+	// Member test of common_datum wr2
+	private static Value testCommonDatumWr2Member(SdaiContext _context, Value x) throws SdaiException {
+		// For a related aspect typed DATUM but not COMMON_DATUM, the AND is true and its NOT is
+		// false, so x is not kept.
+		return
+		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM",
+										"SHAPE_ASPECT_DEFINITION_SCHEMA"),
+								x.getAttribute("related_shape_aspect", _context).
+										typeOfV(_context)),
+						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+								Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+										Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.COMMON_DATUM",
+												"SHAPE_ASPECT_DEFINITION_SCHEMA"),
+										x.getAttribute("related_shape_aspect", _context).
+												typeOfV(_context)))));
+	}
+
 	// Where rule wr1: exactly two component relationships
 	public int rCommon_datumWr1(SdaiContext _context) throws SdaiException {
+		try {
+			return evaluateCommonDatumWr1(_context);
+		} catch ( SdaiException e ) {
+			throw failedIn(e, "where rule wr1 of common_datum");
+		}
+	}
+
+	private int evaluateCommonDatumWr1(SdaiContext _context) throws SdaiException {
 		// Example: three component relationships give equal(3, 2), which is false; the aggregate
 		// is measured with sizeOfExt.
 		return 
@@ -324,14 +372,26 @@
 	}
 
 	/**
+	 * Notes on e what was being evaluated and returns e itself, so callers still get the original
+	 * exception. Notes are suppressed exceptions, the innermost one first.
+	 */
+	private static SdaiException failedIn(SdaiException e, String where) {
+		e.addSuppressed(new IllegalStateException("while evaluating " + where));
+		return e;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so it can be used in
-	 * static initializers and inline expressions that declare no checked exceptions.
+	 * static initializers and inline expressions that declare no checked exceptions. The
+	 * ClassNotFoundException is kept as the cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
